The QR bitmap encoder does not return the size it is asked for. It rounds the side down to a whole multiple of the code's cell count, so a 310-pixel request can come back as 300 pixels. Callers that place the image in a fixed box then get a slightly smaller, off-centre code. It also runs the whole QR encoding twice per image. The image should be exactly the requested square, with the code centred in a clean light border. Callers that want a different look should also be able to choose the dark and light colours.

Today createQrBitmap builds the hints (margin 1, level L, UTF-8), encodes once at 0 by 0 only to read the matrix width, and computes scale as size / width with a floor of 1. It sets side to width times that scale, encodes a second time at side by side, and copies the matrix into an int array pixel by pixel. The bitmap is therefore side by side, and side equals size only when size happens to be a whole multiple of the cell count. The method's own comment says so: a 25-cell matrix with size 300 gives 300, with size 100 gives 100, and with size 20 gives 25.

The problem lies in what happens between those multiples. Take the same 25-cell matrix and size 310. Scale is 310 / 25 = 12 and side is 300. The caller asked for 310 and receives 300, so anything that sizes a slot from the requested number sees the code shrink and sit against one corner of the slot. The loss can be close to a whole cell's worth of scale. With size 349 the scale is still 13, so the side is 325 and 24 pixels go missing. Whole-number scaling of cells is the right idea, because fractional cells blur the modules. But the leftover pixels should become border, not be dropped from the image.

The second weakness is the double encode. The first call already returns a BitMatrix with one cell per module, quiet-zone margin included. That is all I need to paint any whole-number scale myself. The second call repeats the payload encoding only to obtain a scaled copy of a matrix I already hold.

My plan is to encode once and keep that matrix as the module map. I compute the scale with the same rule as today: size / width, raised to 1 when it would be 0. The bitmap side becomes size whenever the code fits, and width when it does not. The code block is width times scale, and I centre it with an offset of half the difference. I fill the pixel array with the light colour first. For every set module I then fill its scale by scale block with the dark colour, one row segment at a time with Arrays.fill, so the work is proportional to the dark area rather than per pixel with a matrix lookup. That needs a java.util.Arrays import.

I could instead ask the writer to encode straight at size by size and let it handle the padding. That still pays for a second encode, and it leaves me reading back a matrix only to turn it into the same black and white ints. Painting from the first matrix keeps the geometry explicit in this file, where the whole-number scale rule already lives. It also makes colouring trivial, which is the other half of the request.

For colours I keep createQrBitmap(int size, String content) with its exact signature, so existing callers compile unchanged. It delegates to a new four-argument form that takes a dark and a light ARGB int. The two-argument form passes the same values it uses today, opaque black (-16777216) and opaque white (-1). I hold these in two private constants beside the existing static fields. That way the defaults are named once and not repeated as literals.

The scale rule and the painting move into two small private helpers at the end of the class, moduleScale and renderModules. This keeps the public method readable and lets the offset arithmetic be reasoned about in one place. Neither helper is visible to other files, so no caller can come to rely on them.

Here are the examples under the new lines. A 25-cell matrix at size 310 gives scale 12 and a 300-pixel code. The side is 310 and the offset is (310 - 300) / 2 = 5, so there is a 5-pixel light band on every edge. At size 300 the scale is 12, the side is 300 and the offset is 0. That is the same image as today, because the old second encode at an exact multiple produced exactly the scaled matrix. At size 311 the offset is 5 and the band is 5 pixels on the top and left and 6 on the bottom and right. Integer division puts the odd pixel at the far edges, which is harmless for scanning.

The small-size case keeps its present behaviour on purpose. At size 20 with 25 cells, size is less than width, so the side stays 25 at one pixel per module with offset 0. A QR code cannot be drawn below one pixel per module. Cropping or returning null would be a worse surprise than the slightly oversized image callers get today, and the doc comment says this plainly. Size 0 or a negative size lands in the same branch and yields the bare module-count bitmap, exactly as the current floor of 1 does.

Failure handling does not change. The whole body still sits in the try, and any Throwable becomes HomeScreens.failureOf. The final cast still turns a Failure into null. Empty content, which the writer rejects, therefore still returns null, and so does an allocation failure for an absurd size. The pixel count is still side * side in an int, as today. I am not widening that, because a bitmap large enough to overflow it could not be allocated anyway.

What callers notice is this. For sizes that are whole multiples of the cell count, or smaller than it, the output is pixel-for-pixel what it was. For every other size the bitmap is now exactly size pixels wide instead of smaller, with the same module scale and a centred light border. The new overload is the only new public entry point. I also adjust the class header so it says the encoder fills the requested square with a centred code, and I rewrite the method's doc comment and inline comments. The old comments about the second encode and the per-pixel layout would otherwise become false.

I use getHeight for the row loop and getWidth for the column loop, not assuming squareness in the painter. The side and offset still come from width, which matches the square matrices QR codes produce. If a writer ever returned a matrix taller than it is wide, the row loop could run past side, because side and offset come from width alone. Because scale * width never exceeds side when size is at least width, the column range offset + x * scale + scale stays within a row. The row index stays below side for the same reason.

A test should pin down four things. First, sizes that are multiples of the cell count produce the same pixels as before. Second, a non-multiple size produces exactly size by size, with the top-left dark module of the finder pattern starting at offset plus one scaled margin cell. Third, a size below the cell count produces a width by width bitmap. Fourth, the colour overload writes only the two supplied ints, with the border entirely in the light colour.

@@ -1,7 +1,8 @@
 /*
  * Builds shared composable pieces for the subscription screens: chip buttons, a toggle row and one
- * surface they all draw through, plus a density provider, a QR bitmap encoder and several remember
- * helpers. chipButton, outlinedChipButton and titledToggle each choose colors, size and padding,
+ * surface they all draw through, plus a density provider, a QR bitmap encoder that fills the
+ * requested square with a centred code, and several remember helpers. chipButton,
+ * outlinedChipButton and titledToggle each choose colors, size and padding,
  * wrap their label in a composable lambda and pass everything to buttonSurface. buttonSurface
  * handles focus scaling, border, click, optional long press and optional focus callbacks, and
  * emits one centered box node. Each composable that opens a restart group uses change flags to
@@ -86,6 +87,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class QrComponentsKt {
@@ -96,6 +98,12 @@
      */
     public static final ProvidableCompositionLocal localScale;
     public static final ChipStyle defaultStyle;
+
+    /** Opaque black, used for set QR cells when no colour is given. */
+    private static final int qrDarkColor = -16777216;
+
+    /** Opaque white, used for clear QR cells and the border when no colour is given. */
+    private static final int qrLightColor = -1;
 
     static {
         // Both fields are set once when the class loads; the local's fallback comes from the
@@ -659,15 +667,25 @@
 
     /**
      * Encodes content as a QR code with margin 1, error correction level L and UTF-8, and returns
-     * a square bitmap. Its side is the largest whole multiple of the code's cell count not above
-     * size, or the bare cell count when size is smaller. It returns null if any step throws.
+     * a square bitmap of exactly size pixels per side, drawn in opaque black on opaque white. Each
+     * cell covers a whole block of pixels, and the pixels left over after the largest whole-number
+     * scale are spread as a light border around the centred code. When size is smaller than the
+     * code's cell count the bitmap falls back to one pixel per cell. It returns null if any step
+     * throws.
      */
     public static final BitmapImage createQrBitmap(int size, String content) {
+        return createQrBitmap(size, content, qrDarkColor, qrLightColor);
+    }
+
+    /**
+     * Same as createQrBitmap(size, content), but set cells are drawn in darkColor and clear cells
+     * and the surrounding border in lightColor, both given as ARGB ints.
+     */
+    public static final BitmapImage createQrBitmap(int size, String content, int darkColor, int lightColor) {
         Object result;
         try {
             Pair[] hints = new Pair[3];
             EncodeHintType marginType = EncodeHintType.MARGIN;
-            int minScale = 1;
             Integer margin = 1;
             hints[0] = new Pair(marginType, margin);
             EncodeHintType correctionType = EncodeHintType.ERROR_CORRECTION;
@@ -678,22 +696,17 @@
             Map map = MapUtil.toMap(hints);
             QRCodeWriter writer = new QRCodeWriter();
             BarcodeFormat format = BarcodeFormat.QR_CODE;
-            // Encode once at minimal size to learn the module count, then render at a whole-number scale.
-            int width = writer.encode(content, format, 0, 0, map).getWidth();
-            // Example: a 25-cell matrix with size 300 gives scale 12 and a 300-pixel side. Size
-            // 100 gives scale 4 and side 100. Size 20 gives scale 0, raised to 1, so the bitmap is
-            // 25 pixels, larger than requested.
-            int scale = size / width;
-            int side = width * (scale >= 1 ? scale : minScale);
-            // Encoding again at exactly side by side lets each cell fill a whole block of pixels.
-            BitMatrix matrix = writer.encode(content, format, side, side, map);
-            int pixelCount = side * side;
-            int[] pixels = new int[pixelCount];
-            for (int index = 0; index < pixelCount; index++) {
-                // Pixels are laid out row by row: index % side is the column and index / side the
-                // row. Set cells become opaque black and clear cells opaque white.
-                pixels[index] = matrix.get(index % side, index / side) ? -16777216 : -1;
-            }
+            // Encode once at minimal size: the matrix then holds one entry per cell, margin
+            // included, and is painted at a whole-number scale below without a second encode.
+            BitMatrix modules = writer.encode(content, format, 0, 0, map);
+            int width = modules.getWidth();
+            // Example: a 25-cell matrix with size 310 gives scale 12, a 300-pixel code and a
+            // 5-pixel border on a 310-pixel side. Size 300 gives scale 12 and no border. Size 20
+            // gives scale 1 and a 25-pixel side, larger than requested.
+            int scale = moduleScale(size, width);
+            int side = size >= width ? size : width;
+            int offset = (side - width * scale) / 2;
+            int[] pixels = renderModules(modules, side, scale, offset, darkColor, lightColor);
             Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap);
             result = new BitmapImage(bitmap);
@@ -849,4 +862,39 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Largest whole number of pixels per QR cell that keeps cells times scale within size, never
+     * below 1.
+     */
+    private static int moduleScale(int size, int cells) {
+        int scale = size / cells;
+        return scale >= 1 ? scale : 1;
+    }
+
+    /**
+     * Paints a side by side ARGB pixel array row by row. Everything starts in lightColor, then each
+     * set cell of modules fills a scale by scale block in darkColor, shifted right and down by
+     * offset so the code sits in the centre.
+     */
+    private static int[] renderModules(BitMatrix modules, int side, int scale, int offset, int darkColor, int lightColor) {
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, lightColor);
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        for (int y = 0; y < rows; y++) {
+            int top = offset + y * scale;
+            for (int x = 0; x < columns; x++) {
+                if (!modules.get(x, y)) {
+                    continue;
+                }
+                int left = offset + x * scale;
+                for (int row = top; row < top + scale; row++) {
+                    int start = row * side + left;
+                    Arrays.fill(pixels, start, start + scale, darkColor);
+                }
+            }
+        }
+        return pixels;
+    }
 }
